`printThreadInfo` decides to log as soon as one of its three names is known, but when the caller class is the unknown one it throws a `NullPointerException` instead of writing a line. A monitoring helper should never bring down the code it reports on. A call with a missing caller class should log the process, the thread count and whichever method names are known, well formed as usual. An empty class name, which shows up today as a blank bracket pair, should be left out too. Lines with a class name must keep their exact text.

The early return in `printThreadInfo` uses `&&` across all three arguments, so it only fires when `callerClass`, `callerMethod` and `createThreadMethod` are all null. The comment above it says the same thing: any single non-null argument produces a line. The code further down does not honour that, because it calls `callerClass.replace('/', '.')` with no condition. The two method names each sit behind `TextUtils.isEmpty`; the class name is the only one that is treated as always present.

Take `callerClass` null, `callerMethod` null and `createThreadMethod` "newThread". The guard lets this through, the process name and the thread count go into the builder, and then the `replace` call throws a `NullPointerException` before `Log.d` is reached. So the one piece of information that was available is lost, and the exception travels into whatever asked for the log line. That is probably code running around a thread being created, which makes a crash there much worse than an incomplete line.

Tightening the guard so that a null class returns early would stop the crash, but it contradicts the stated rule and throws away the creator name, which is useful on its own. Substituting some placeholder for the class would introduce a new word into the log that nobody asked for. The method already has a convention for missing names, which is to leave them out, and I want the class name to follow it.

Simply wrapping the class line in a condition is not enough, because the brackets are spread over neighbouring steps. The count step ends by closing its bracket and adding a comma and spaces, the class step opens a bracket without closing it, and each method step begins by closing the bracket before it. With the class step skipped, count 12 and creator "newThread" would come out as "[ 12 ],   ],  [ newThread ]", with a stray closing bracket in the middle. The format only works today because the class is always there to open that bracket.

So I make each segment complete in itself. A small private helper, `appendSegment`, writes "[ value ]" and puts the separator in front only when the builder already holds something. Then any segment can be absent without the others having to know. It also covers devices below API 28, where there is no process segment and the count comes first: the builder is empty at that point, so no leading separator appears.

The existing text has to survive exactly, since someone may filter or parse these lines. The current separator between closed and opened brackets is a comma and two spaces in every position, though the two spaces are assembled differently: for the process and count they come from two appends, and for the methods one space sits before the opening bracket. The helper uses that same comma and two spaces. With process "app", count 12, class "a/B" and creator "newThread", both the present and the new code give "[ app ],  [ 12 ],  [ a.B ],  [ newThread ]". With the class null, the new code gives "[ app ],  [ 12 ],  [ newThread ]" where the present code throws.

An empty class name changes too. Today it yields "[  ]", a bracket pair with nothing in it; using the same `TextUtils.isEmpty` check as for the methods drops it. I leave the guard itself alone, so a call with an empty class and two null methods still logs, just with the process and count. The helper does not filter its value, which means the process name is written as it is now whatever `getProcessName` returns. A line without a class does not say which kind of name follows the count, but that ambiguity already exists between the caller method and the creator.

A test should pin down the full line with all three names, the line with only the creator known, the line with only the caller method known, and an empty class name. It should also check that slashes still become dots and that three nulls still log nothing. Running the cases both with and without the process segment would cover the separator logic. The comments need to follow as well, since the one describing omitted names speaks only of method names.

@@ -3,7 +3,7 @@
  * bundle a thread count with the caller class, caller method and thread-creating method. The
  * static methods log click events, activity markers and thread-creation details. `printThreadInfo`
  * pulls the live thread count from `ThreadMonitor` at the moment of logging, not from a stored
- * field.
+ * field, and leaves out of the line any class or method name that is missing.
  */
 package com.lorvodex.xhs.thread_monitor_lib.log;
 
@@ -50,31 +50,41 @@
 
     public static void printThreadInfo(String callerClass, String callerMethod, String createThreadMethod) {
         // The call is skipped only when all three arguments are null; any single non-null one
-        // produces a line.
+        // produces a line, so each name below has to be treated as possibly missing.
         if (callerClass == null && callerMethod == null && createThreadMethod == null) return;
         final StringBuilder stringBuilder = new StringBuilder();
         // `Application.getProcessName()` exists only from API 28 (P), so older devices log without
         // the process segment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String currentProcessName = Application.getProcessName();
-            stringBuilder.append("[ ").append(currentProcessName).append(" ], ").append(" ");
+            appendSegment(stringBuilder, currentProcessName);
         }
         int threadCount = ThreadMonitor.instance().getCurrentProcessThreadCount();
-        stringBuilder.append("[ ").append(threadCount).append(" ], ").append(" ");
-        // Slash-separated internal class names become dotted names, e.g. "com/a/Foo" becomes
-        // "com.a.Foo".
-        stringBuilder.append("[ ").append(callerClass.replace('/', '.'));
-        // Empty or null method names are left out. For example, with process "app", count 12,
-        // class "a.B" and creator "newThread" but no caller method, the line is "[ app ],  [ 12 ],
-        // [ a.B ],  [ newThread ]".
+        appendSegment(stringBuilder, String.valueOf(threadCount));
+        // Empty or null names are left out. For example, with process "app", count 12, class "a.B"
+        // and creator "newThread" but no caller method, the line is "[ app ],  [ 12 ],  [ a.B ],
+        // [ newThread ]". With no caller class either, it is "[ app ],  [ 12 ],  [ newThread ]".
+        if (!TextUtils.isEmpty(callerClass)) {
+            // Slash-separated internal class names become dotted names, e.g. "com/a/Foo" becomes
+            // "com.a.Foo".
+            appendSegment(stringBuilder, callerClass.replace('/', '.'));
+        }
         if (!TextUtils.isEmpty(callerMethod)) {
-            stringBuilder.append(" ], ").append(" [ ").append(callerMethod);
+            appendSegment(stringBuilder, callerMethod);
         }
         if (!TextUtils.isEmpty(createThreadMethod)) {
-            stringBuilder.append(" ], ").append(" [ ").append(createThreadMethod);
+            appendSegment(stringBuilder, createThreadMethod);
         }
-        stringBuilder.append(" ]");
         Log.d(THREAD_TAG, stringBuilder.toString());
+    }
+
+    private static void appendSegment(StringBuilder stringBuilder, String value) {
+        // Each segment opens and closes its own brackets, and the separator goes in front of every
+        // segment but the first, so any segment can be absent without breaking the line.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",  ");
+        }
+        stringBuilder.append("[ ").append(value).append(" ]");
     }
 
     public static void printActivityInfo(String activityInfo) {
